Every date and time picker on the new meeting form opens on the current moment, even when the tapped field already shows a value. Correcting a start time by ten minutes, or moving a meeting by one day, means dialling the whole value in again.

The pickers should open on what the form already shows. If no end time can be read, its picker should open one hour after the shown start time, but never past midnight, since a meeting stays on one day. Empty or unreadable fields, and past days, should still open on the current time or today.

Both picker methods take their starting point from the clock and from nothing else. showDatePicker fills mcurrentDate from Calendar.getInstance() and reads year, day and month from it. showTimePicker does the same with cal for hour and minute. Each receives the tapped view as v, and that view may well carry a day or a time already, but neither method looks at its text before building the dialog. That is the whole cause of the awkwardness.

It matters most when someone adjusts a meeting rather than creating one. Say the clock reads 10:12 on 5 March 2024, the day field shows "20 Mar 24" and the start field shows "3:30 PM". Today the date dialog opens on 5 March and the time dialog on 10:12 AM. The user wants to nudge a value and instead has to find it again, with a fair chance of leaving the wrong half of the day selected.

The information I need is already in the text fields. The activity also has date and time strings that mirror picker choices, but those are probably only set by the pickers, so a meeting filled in by the controller would leave them empty. Reading the text of the tapped view covers both sources, and it guarantees that the dialog agrees with what the user is looking at.

So I want one small helper that turns shown text into a Calendar for a given pattern and returns null when it cannot. The day uses dd MMM yy and the time uses h:mm a, which are the two halves of the pattern the form is expected to use when saving. I keep them as named constants in the companion object, next to the request code, so that the two picker methods do not each carry a literal. The companion's comment speaks of "its value 42", which becomes vague once there are several constants, so it has to name the request code.

Null is the right answer for a field that cannot be read. An empty string does not parse, and neither does a placeholder or a month name written in a different language from the device locale. SimpleDateFormat throws in those cases, the helper catches it, and the picker opens on the current moment just as it does now. I parse with Locale.getDefault(), on the assumption that the shown text is probably formatted in that locale as well. If that assumption is wrong on some device, the cost is only the old starting point, not a broken dialog.

For the date there is one more condition. The picker does not offer days before today, so opening it on a past day from an older meeting would ask for something it cannot show. I therefore accept the shown day only when it is after the current instant. The parsed day is midnight, so a field showing today's date is not after now and falls through to today, which is the same day anyway. With the clock on 5 March, "20 Mar 24" opens on 20 March, while "01 Mar 24" and "05 Mar 24" both open on 5 March.

For the time there is no such lower limit, so a readable value simply wins. "3:30 PM" gives hour 15 and minute 30 where the present code gives 10 and 12. Midnight and noon need no special handling, because h:mm a reads "12:05 AM" as hour 0 and "12:05 PM" as hour 12, and the dialog is fed from HOUR_OF_DAY.

The end time deserves a better fallback than the clock. If its field holds nothing readable but a start time is shown, the current time has no relation to the meeting at all. Opening an hour after the start is a sensible first guess: a start of "3:30 PM" makes the end dialog open on 4:30 PM. I only move the dialog's starting point and do not write into the end field, because an end time the user never confirmed should not appear on the form or be submitted.

That guess has an edge near midnight. The end time shares the day of the start time, so an hour after "11:30 PM" would present 12:30 AM, which on that shared day lies before the start. When the hour crosses into another day, the suggestion stays at the start time itself, so the dialog opens on 11:30 PM and the user can move forward from there. Comparing the day of year of the two calendars is enough, since only an hour is added.

One detail in showTimePicker must not drift. It also takes the seconds from cal and uses them later when it assembles the picked time. A calendar parsed from h:mm a always has zero seconds, so I keep a separate now for that value. The seconds then still come from the clock at the moment the dialog opens, and only hour and minute depend on the shown text.

Callers are not affected. The generated view binding forwards taps to onClick with the view, and the signatures of showDatePicker and showTimePicker stay as they are, including the actionDate argument that tells the two time fields apart. The comments on both methods say today that they open on the current date and time, so they have to be corrected, and the end time field's comment should mention where its picker starts.

A test should pin down the starting values with a fixed clock: a readable future day, a past day, today and an empty day field; a readable start time; an empty end field with start "3:30 PM" expecting 16:30; an empty end with "11:30 PM" expecting 23:30; and an empty end with an empty start expecting the clock. It is also worth checking that cancelling the end dialog leaves the empty field empty, since the hour is a suggestion and nothing more.

@@ -44,7 +44,10 @@
 import competent.groove.feetport.ui.base.BaseActivity
 import competent.groove.feetport.ui.meetings.controller.NewMeetingsController
 
+import java.text.SimpleDateFormat
+
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -82,7 +85,8 @@
     lateinit var et_once_date: TextView
 
     /**
-     * End time as shown text, combined on save with the same day as the start time.
+     * End time as shown text, combined on save with the same day as the start time. While it holds
+     * no readable time, its picker opens on the time given by suggestedEndTime.
      */
     @BindView(R.id.et_time_to)
     lateinit var et_time_to: TextView
@@ -907,15 +911,23 @@
     }
 
     /**
-     * Opens on today's date, and the picker does not offer earlier days.
+     * Opens on the day shown in the tapped field, or on today's date when the field is empty,
+     * cannot be read or shows a past day. The picker does not offer days before today.
      */
     private fun showDatePicker(v: View, isDate: Boolean) {
 
         try {
             /**
-             * Calendar: Initialization and set to current time
+             * Calendar: Initialization and set to the shown day, or else to current time
              */
             var mcurrentDate = Calendar.getInstance()
+            val shownDay = calendarFromText((v as TextView).text.toString(), SHOWN_DAY_PATTERN)
+
+            // The shown day is read as midnight, so today's own date is not after the current
+            // time; it opens on today, just as a past day does.
+            if (shownDay != null && shownDay.after(mcurrentDate)) {
+                mcurrentDate = shownDay
+            }
             var mYear = mcurrentDate[Calendar.YEAR]
             var mDay = mcurrentDate[Calendar.DAY_OF_MONTH]
             var mMonth = mcurrentDate[Calendar.MONTH]
@@ -960,8 +972,9 @@
     }
 
     /**
-     * Opens a 12-hour time dialog preset to the current time and writes the picked time into the
-     * tapped field.
+     * Opens a 12-hour time dialog and writes the picked time into the tapped field. The dialog is
+     * preset to the time the field shows; without one, the end time starts from suggestedEndTime,
+     * and the current time is the last resort.
      */
     @SuppressLint("SimpleDateFormat")
     private fun showTimePicker(v: View, isDate: Boolean, actionDate: String) {
@@ -969,10 +982,18 @@
         try {
             ActivityHelper.hideKeyboard(this@NewMeetingsActivity)
 
-            val cal = Calendar.getInstance()
+            val now = Calendar.getInstance()
+            var shownTime = calendarFromText((v as TextView).text.toString(), SHOWN_TIME_PATTERN)
+
+            if (shownTime == null && actionDate.equals("time_to", ignoreCase = true)) {
+                shownTime = suggestedEndTime()
+            }
+
+            val cal = shownTime ?: now
             val hour = cal[Calendar.HOUR_OF_DAY]
             val minute = cal[Calendar.MINUTE]
-            val second = cal[Calendar.SECOND]
+            // The fields show no seconds, so these always come from the clock.
+            val second = now[Calendar.SECOND]
 
 
             var mTimePicker = TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
@@ -1027,6 +1048,35 @@
     }
 
     /**
+     * Reads the text of a date or time field with the given pattern. Gives null when the text is
+     * empty or does not match, so that the pickers can fall back to another starting point.
+     */
+    private fun calendarFromText(text: String, pattern: String): Calendar? {
+        try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat(pattern, Locale.getDefault()).parse(text)!!
+            return calendar
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Starting point for the end time picker: DEFAULT_DURATION_MINUTES after the shown start time,
+     * or null when no start time can be read. For example, "3:30 PM" gives 4:30 PM.
+     */
+    private fun suggestedEndTime(): Calendar? {
+        val start = calendarFromText(et_time.text.toString(), SHOWN_TIME_PATTERN) ?: return null
+
+        val end = start.clone() as Calendar
+        end.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES)
+
+        // Both times share one day, so a suggestion past midnight would lie before the start; the
+        // start time itself is used instead.
+        return if (end[Calendar.DAY_OF_YEAR] == start[Calendar.DAY_OF_YEAR]) end else start
+    }
+
+    /**
      * Both chooser screens return through REQUEST_ACTIVITY. The global one gets only an isChange
      * flag, while the other gets the loaded activity, territory and workflow data plus the
      * canonical name.
@@ -1067,11 +1117,18 @@
     }
 
     /**
-     * Its value 42 differs from the other two request codes, 111 and 101, so the three results
-     * stay apart in onActivityResult.
+     * REQUEST_OPEN_DOCUMENT is 42, which differs from the other two request codes, 111 and 101, so
+     * the three results stay apart in onActivityResult.
      */
     companion object {
         // Request code for picking a document to attach.
         private val REQUEST_OPEN_DOCUMENT = 42
+
+        // Patterns of the text in the day field and in the two time fields.
+        private val SHOWN_DAY_PATTERN = "dd MMM yy"
+        private val SHOWN_TIME_PATTERN = "h:mm a"
+
+        // Distance from the start time at which the picker for an empty end time opens.
+        private val DEFAULT_DURATION_MINUTES = 60
     }
 }
